The swipe recognizer spreads simple rules over too many places. The direction codes are listed once in the matching helper and again in two separate arrays in detectSwipe, so anyone adjusting a direction or its cone width has to keep them in step by hand. Clearing the pending timeout is written out in four places, and onHandle tests the state in two different constructs. Please simplify this so that each rule is stated once and the flow by state is easy to read. Which swipes are recognized, when the gesture fails and how the timeout behaves must not change.

The knowledge about one swipe direction currently sits in two places. isDirectionMatch maps a code such as 5 to Vector2D.RIGHT_UP, while detectSwipe decides which codes exist and which cosine belongs to each, through arrayOf(2, 1, 4, 8) with COS_15_DEGREES and arrayOf(5, 9, 6, 10) with COS_30_DEGREES. Nothing ties the two together. If a code is put in the wrong array, it is silently checked with the wrong cone, and a code missing from the when falls through to Vector2D.ZERO instead of being noticed.

That else branch is a symptom of the split. The function accepts any Int, so it needs a fallback, yet the only codes ever passed are the eight literals in the two arrays, and each of them has its own branch. Once the code, the vector and the cosine travel together, there is no lookup left that can miss, and the fallback has no reason to exist.

I therefore want one list of directions, where each entry holds its code, its vector and the cosine to exceed. The check itself becomes a small method on the entry: the code's bits must all be in allowedDirections, and the dot product must be greater than the cosine. The explanation of the bit sets moves next to that method, because that is where a reader needs it. The companion function also takes a whole Task2 as config only to read allowedDirections, so passing that Int directly is more honest.

A smaller alternative is to keep isDirectionMatch and merge the two arrays into a single loop that picks the cosine from the code. That would need another conditional on the code, for example a test for more than one bit, and the when would remain. It moves the duplication without removing it. A map from code to vector has the same drawback, since the cosine would still have to come from somewhere else.

Taking allowedDirections = 5 as an example, the present bit test lets through codes 1, 4 and 5. Code 9 is rejected because 5 and 9 give 1, which is not 9. Suppose the dot product is 0.9 for Vector2D.RIGHT_UP and 0.7 for both RIGHT and UP. The two straight checks fail against the cosine of 15 degrees, about 0.966, and the diagonal check passes against about 0.866, so isAligned is true. With the list, the same three entries pass the bit test, the same comparisons are made, and any returns true because of the entry for code 5.

With the default allowedDirections = 1, only code 1 passes the bit test, both now and afterwards. Even a perfect diagonal is then judged only by the narrow rightward cone, since code 5 also needs bit 4. The comparison has to stay strict: a dot product exactly equal to the cosine is not a match today, and I keep the greater-than sign.

Today the two map calls evaluate all eight codes and build a list for each array before contains looks at the results. With any, the search stops at the first match. This is safe as long as the check has no side effects. The bit test clearly has none, and Vector2D.dot is probably a plain calculation. The order of the entries cannot affect the result either, because only the existence of a match matters.

One detail is initialization order. The list reads the cosine constants while the companion is being initialized, so it has to be declared after them; declared earlier, it would not compile. Placing it where the old function stands, directly below COS_30_DEGREES, satisfies this. The direction vectors are now also read when the class is initialized instead of on the first check, which should make no difference for constants.

The second repetition is the timeout. The call removeCallbacksAndMessages(null) on the handler appears in onCancel, in the success path of detectSwipe, in the start branch of onHandle and in onReset, sometimes with a safe call and sometimes with a non-null assertion. All four mean the same thing: drop the pending timeout. One private function with the safe call can say that. In detectSwipe the assertion never matters in normal use, because the branch for state 0 sets the handler before a later event can reach detection.

Starting the timeout deserves its own function too. Today the branch for state 0 creates a Handler if there is none, otherwise clears the existing one, and then posts timeoutTask with holdDelay. Clearing first and then creating the handler if necessary gives the same outcome: with a null handler the clearing does nothing, and with an existing handler the old callbacks go before the new one is posted. I do not make the handler a value built at construction, because it would then be created for recognizers that never receive an event. The runnable calls execute() on its Task2 target, and timeoutTask itself stays as it is.

The third awkward spot is onHandle. It copies state into oldState, runs a when with a single branch for 0, and then tests oldState == 2 in a separate if. These are two exclusive cases of one decision. A single when on state with branches for 0 and 2 expresses that directly. The point that the existing comment protects must survive: begin() probably changes the state, and the first event must not reach detectSwipe in the same call. Kotlin evaluates the subject of a when once, so the branch is chosen before begin() runs, and I reword the comment to say so.

For a first event in state 0, the present code obtains a tracker, calls begin(), sets maxPointers to 1 and posts the timeout, after which oldState == 2 is false. The new flow performs the same steps in the same order and leaves the when. For a single-pointer ACTION_UP in state 2 that does not qualify, detectSwipe returns false, maxPointers stays 1, the second detectSwipe returns false as well, and fail() is called, in both versions.

I notice that a release calls detectSwipe twice, and that the second call can run even after the first has already called activate(false). It is tempting to fold the two into one while I am here. However, dropping a call could change which releases are recognized, and this work is meant to preserve behaviour. Both calls stay, as does the rule that maxPointers is raised only after the first of them.

Tests should pin down the points where a slip would be easy. Each of the eight codes needs a velocity just inside and just outside its cone, and allowedDirections = 1 should reject a diagonal. An event with two pointers while maxPointers is 1 should count the second finger only from the next detection. For the timeout, a second gesture should leave exactly one pending callback, and cancel, reset and a recognized swipe should each leave none. Cancelling before any event, when the handler is still null, should simply do nothing.

@@ -23,27 +23,28 @@
         val COS_30_DEGREES = Math.cos(Math.toRadians(60.0 / 2.0))
 
         /**
-         * Direction codes are bit sets (1 right, 2 left, 4 up, 8 down; 5, 6, 9, 10 their
-         * combinations), and every bit must be in allowedDirections, so 5 needs both right and up.
-         * The velocity's dot product with the direction vector is then compared against the
-         * cosine.
+         * Every direction a swipe can match. Reads the cosines above, so it must stay below them.
          */
-        private fun isDirectionMatch(config : Task2, velocityVector: Vector2D, direction: Int, cosDirectionAngle : Double): Boolean
-        {
-            if ((config.allowedDirections and direction) != direction)
-                return false
-            return velocityVector.dot(when(direction) {
-                1 -> Vector2D.RIGHT
-                2 -> Vector2D.LEFT
-                4 -> Vector2D.UP
-                5 -> Vector2D.RIGHT_UP
-                6 -> Vector2D.LEFT_UP
-                8 -> Vector2D.DOWN
-                9 -> Vector2D.RIGHT_DOWN
-                10 -> Vector2D.LEFT_DOWN
-                else -> Vector2D.ZERO
-            }) > cosDirectionAngle
-        }
+        private val SWIPE_DIRECTIONS = listOf(
+            SwipeDirection(1, Vector2D.RIGHT, COS_15_DEGREES),
+            SwipeDirection(2, Vector2D.LEFT, COS_15_DEGREES),
+            SwipeDirection(4, Vector2D.UP, COS_15_DEGREES),
+            SwipeDirection(8, Vector2D.DOWN, COS_15_DEGREES),
+            SwipeDirection(5, Vector2D.RIGHT_UP, COS_30_DEGREES),
+            SwipeDirection(6, Vector2D.LEFT_UP, COS_30_DEGREES),
+            SwipeDirection(9, Vector2D.RIGHT_DOWN, COS_30_DEGREES),
+            SwipeDirection(10, Vector2D.LEFT_DOWN, COS_30_DEGREES)
+        )
+    }
+
+    /**
+     * Direction codes are bit sets (1 right, 2 left, 4 up, 8 down; 5, 6, 9, 10 their
+     * combinations), and every bit must be in allowedDirections, so 5 needs both right and up.
+     * The velocity's dot product with the direction vector is then compared against the cosine.
+     */
+    private class SwipeDirection(val code: Int, val vector: Vector2D, val minCosine: Double) {
+        fun matches(allowedDirections: Int, velocity: Vector2D): Boolean =
+            (allowedDirections and code) == code && velocity.dot(vector) > minCosine
     }
 
     // sensibility level configuration
@@ -62,6 +63,17 @@
     private val timeoutTask = EventDispatchRunnable(1, this)
 
     override fun onCancel() {
+        cancelTimeout()
+    }
+
+    // Replaces any pending timeout; the handler is created on first use.
+    private fun startTimeout() {
+        cancelTimeout()
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        mainHandler.postDelayed(timeoutTask, holdDelay)
+    }
+
+    private fun cancelTimeout() {
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -79,20 +91,13 @@
             computeCurrentVelocity(1000)
             Vector2D(xVelocity.toDouble(), yVelocity.toDouble())
         }
-        val alignedAxially = arrayOf(2, 1, 4, 8)
-            .map { isDirectionMatch(this, speed, it, COS_15_DEGREES) }
-            .contains(true)
-        val alignedDiagonally = arrayOf(5, 9, 6, 10)
-            .map { isDirectionMatch(this, speed, it, COS_30_DEGREES) }
-            .contains(true)
-        val isAligned = alignedAxially or alignedDiagonally
+        val isAligned = SWIPE_DIRECTIONS.any { it.matches(allowedDirections, speed) }
         val isFastEnough = speed.magnitude > minSpeed
         // The highest pointer count seen must equal requiredPointers exactly; a gesture that ever
         // had an extra finger can't match.
         if (maxPointers == requiredPointers && isAligned && isFastEnough)
         {
-            // stop checking
-            handler!!.removeCallbacksAndMessages(null)
+            cancelTimeout()
             activate(false)
             return true
         }
@@ -107,38 +112,31 @@
     override fun onHandle(event: MotionEvent, sourceEvent: MotionEvent) {
         if (!shouldHandle(sourceEvent)) return
 
-        // oldState is read before begin(), so the first event only starts tracking and isn't fed
-        // to detectSwipe in this call.
-        val oldState = state
-        when(oldState)
-        {
+        // The state is read once, before begin(), so the first event only starts tracking and
+        // isn't fed to detectSwipe in this call.
+        when(state) {
             0 -> {
                 velocityTracker = VelocityTracker.obtain()
                 begin()
                 maxPointers = 1
-                // schedule the timeout task
-                if (handler == null)
-                    handler = Handler(Looper.getMainLooper())
-                else
-                    handler!!.removeCallbacksAndMessages(null)
-                handler!!.postDelayed(timeoutTask, holdDelay)
+                startTimeout()
             }
-        }
-        if (oldState == 2) {
-            detectSwipe(sourceEvent)
-            // The pointer count is updated after detectSwipe, so a new finger first counts at the
-            // next event.
-            if (sourceEvent.pointerCount > maxPointers)
-                maxPointers = sourceEvent.pointerCount
-            if ((sourceEvent.actionMasked == MotionEvent.ACTION_UP) && !detectSwipe(sourceEvent))
-                fail() // no swipe detected on release
+            2 -> {
+                detectSwipe(sourceEvent)
+                // The pointer count is updated after detectSwipe, so a new finger first counts at
+                // the next event.
+                if (sourceEvent.pointerCount > maxPointers)
+                    maxPointers = sourceEvent.pointerCount
+                if ((sourceEvent.actionMasked == MotionEvent.ACTION_UP) && !detectSwipe(sourceEvent))
+                    fail() // no swipe detected on release
+            }
         }
     }
 
     override fun onReset() {
         velocityTracker?.recycle()
         velocityTracker = null
-        handler?.removeCallbacksAndMessages(null)
+        cancelTimeout()
     }
 
     override fun resetConfig() {
